The key-term dialog in kind 0 opens seven layout nodes, and each one repeats the same fifteen-odd lines. Those lines read the compound key hash and locals, resolve the modifier, start the node, create or reuse it, and apply the policy, locals, key hash and modifier setters. The closing `end(true)` followed by a vertical spacer is also repeated. The duplication makes the dialog hard to read, and a slip in one copy, such as a missed setter or a wrong modifier, would go unnoticed. I want node opening and spaced closing to be written once and shared by every node. The dialog must build and update exactly as it does today.

Today, kind 0 of `invoke` emits the dialog as a tree of layout nodes: the outer scrolling column, the header row, the title row inside it, the icon box, the title column, the segments column and the action row. Every one of these is opened by the same inline sequence:

- compute the policy;
- take `Long.hashCode(composer.compoundKey)`;
- read `composer.currentLocals()`;
- resolve the modifier through `ComposeNodes.resolveModifier`;
- call `composer.startNode()`;
- branch on `composer.inserting` to `createNode(create)` or `useNode()`;
- apply `setPolicy`, `setLocals`, the key hash and `setModifier` through `NodeUpdates`.

Only the policy, the modifier and a few local names differ between copies. That is roughly a hundred lines of near-identical code, and each copy carries its own hash, locals and resolved variables. Keeping seven copies in step by eye is the real weakness here.

The outer column is the one node that differs in a meaningful way. It boxes the key hash into an `Integer`, applies it through `setKeyHash`, and then calls `NodeUpdates.sync(composer)` before the modifier setter. The nested nodes use `KeyHashes.storeKeyHash(hash, composer, setKeyHash, composer)` for that step instead. The comments in the present lines say this explicitly. Any shared helper therefore has to keep both variants, or the outer column has to stay inline.

I prefer one private static `openNode(UiComposer composer, Object policy, UiModifier modifier, boolean syncKeyHash)`. The flag picks between the boxed apply followed by sync, which only the outer column passes, and `storeKeyHash`, which every nested node passes. This keeps all seven openings on the same path. The one real difference becomes a visible argument at the call site instead of a pattern hidden among thirty lines. Leaving the outer column inline would also work, but then the node-opening code would still exist twice, and the comment explaining the difference would have to live in two places.

The helper reads the key hash, the locals and the resolved modifier in exactly the order each copy does now, and all of them before `startNode`. The policy is still computed by the caller before the call, so the composer sees the same reads in the same order. For the icon box, the present code builds `iconBoxModifier` first, which reads `ThemeAccess.colors(composer)`, and only then calls `BoxPolicies.boxPolicy`. I keep both as locals in that order and pass them in, rather than inlining the modifier as a later argument.

The policy parameter is `Object` because the same `setPolicy` setter is already applied with a `ColumnPolicy`, a `RowPolicy` and a `BoxPolicy`. `NodeUpdates.apply` therefore probably takes its value untyped, and passing the policy through as `Object` should reach the same call. This is the one assumption I still have to confirm when compiling.

The outer copy also contains `UiNodeFactory.companion.getClass()` between resolving the modifier and starting the node. That is only a null check on a static field. Running it for every node inside the helper keeps the outer column's order intact and changes nothing for the nested nodes. The static reads of `NodeConstructors.CREATE` and the `LayoutDefaults` setters move into the helper as well. The outer column already read them after `startNode`, and re-reading a static setter per node has no effect on what the composer records.

Closing is the other repeated piece. The header row, the segments column and the action row each end with `composer.end(true)` immediately followed by `Spacers.space(composer, SizeModifiers.heightOf(empty, N))`, with N being 16, 20 and 8 respectively. A small `closeNode(composer, spaceBelow)` expresses "close this node and leave this much room under it in the parent". It uses `BaseModifier.EMPTY`, which is what `empty` holds.

Other closes stay as plain `composer.end(true)`, and I leave them alone. That covers the icon box, which is followed by a width spacer rather than a height spacer. It also covers the title column and title row, which have no spacer, and the final outer close. Wrapping those in a helper would hide the pairing rather than clarify it.

Pairing is the invariant that matters. Every `openNode` must still be matched by exactly one close, whether that is `end(true)` or `closeNode`. The comment that today says "Every startNode in this branch is matched by one end(true)" becomes false as worded, so I restate it in terms of `openNode` and the two closing forms. The comment about `storeKeyHash` standing in for the boxed apply moves into the helper's documentation, where the flag makes it concrete. The class header comment says each node is opened, created or reused and given its setters. I adjust it to say this now happens through one shared helper. The other statements in that comment stay true.

Two walk-throughs show the behaviour is unchanged.

- **First composition.** `composer.inserting` is true, so the header row's `openNode(composer, headerPolicy, headerModifier, false)` calls `createNode(NodeConstructors.CREATE)`. It then applies the row policy, the locals, the key hash via `storeKeyHash`, and the resolved full-width modifier. That is the same sequence the inline copy performs.
- **Recomposition.** `inserting` is false, so the helper calls `useNode()` and runs the same four setters. For a compound key of 0x0000000100000002, `Long.hashCode` gives 1 XOR 2, which is 3, both before and after.
- **Outer column.** Only this node passes true. It applies `Integer.valueOf(3)` through `setKeyHash` and then calls `sync`, exactly as its inline lines do now.

Several edge cases remain as they are. The blank-term branch still opens and closes its empty group under the same key inside the segments column. The callbacks remembered in composer slots are untouched, because they sit between the node openings and are not part of the duplicated sequence. The `skipToEnd` path in the else branch never opens a node, so it is unaffected. Kinds 1, 2 and the outline branch share nothing with this code and stay as they are. The fields and the `kind` constructor argument that callers set also keep their meaning: the translator screen constructs kind 0 with term, dismiss callback, state, text and context, and that still works unchanged.

A test should pin down the composer call order, since that is the only thing this rework could disturb. With a recording composer, which the test code probably already has or can add cheaply, building kind 0 once on insert and once on update should produce the same sequence as today. That means seven `startNode` calls and seven matching `end(true)` calls. It should show `createNode` on the first pass and `useNode` on the second, `sync` exactly once and right after the outer column's key-hash apply, and `storeKeyHash` six times. A blank term should still yield the empty group and a single-segment shape for the second segment.

The result is a dialog body that reads as structure: open the outer column, open the header row, open the title row, and so on. The node mechanics now live in one place, where a future change to how nodes are created or updated has to be made only once.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument function whose work is chosen by the kind byte fixed at
  * construction, with its inputs placed beforehand in up to five untyped fields. Kind 0 builds its
- * dialog node by node through the composer: each node is opened, created or reused, given policy,
- * locals, key hash and modifier through setters, filled with children and closed. Callbacks handed
+ * dialog node by node through the composer: each node is opened through one shared helper, which
+ * creates or reuses it and gives it policy, locals, key hash and modifier through setters; the node
+ * is then filled with children and closed. Callbacks handed
  * to child components are cached in composer slots and rebuilt only when the inputs they capture
  * register a change. Kinds 1 and 2 hand their work to one helper call each. Any other kind adds an
  * outline to a path.
@@ -71,94 +72,26 @@
                VerticalArrangement top = WeightModifier.verticalTop;
                HorizontalAlignment start = LayoutDefaults.columnStart;
                ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-               // Long.hashCode folds the 64-bit compound key into an int by XORing its upper and
-               // lower halves; the value is stored on the node through setKeyHash.
-               int keyHash = Long.hashCode(composer.compoundKey);
-               LocalValues locals = composer.currentLocals();
-               UiModifier resolved = ComposeNodes.resolveModifier(composer, scrollModifier);
-               UiNodeFactory.companion.getClass();
-               // Every startNode in this branch is matched by one end(true) further down. All
-               // nodes emitted between the two become children of this node, so the open and close
-               // calls must stay paired.
-               composer.startNode();
-               boolean inserting = composer.inserting;
-               NodeLambda create = NodeConstructors.CREATE;
-               // A node is created only while the composer is inserting; on later passes the
-               // existing node is reused and only the setters run again.
-               if (inserting) {
-                  composer.createNode(create);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setPolicy = LayoutDefaults.setPolicy;
-               NodeUpdates.apply(setPolicy, composer, columnPolicy);
-               NodeSetter setLocals = LayoutDefaults.setLocals;
-               NodeUpdates.apply(setLocals, composer, locals);
-               Integer keyHashValue = keyHash;
-               NodeSetter setKeyHash = LayoutDefaults.setKeyHash;
-               NodeUpdates.apply(setKeyHash, composer, keyHashValue);
-               // The outer column calls sync between the key-hash and modifier setters; the nested
-               // nodes below use storeKeyHash for the key-hash step instead.
-               NodeUpdates.sync(composer);
-               NodeSetter setModifier = LayoutDefaults.setModifierOp;
-               NodeUpdates.apply(setModifier, composer, resolved);
+               // Every openNode in this branch is matched by one end(true) or closeNode further
+               // down. All nodes emitted between the two become children of that node, so the open
+               // and close calls must stay paired. Only the outer column syncs after its key hash.
+               openNode(composer, columnPolicy, scrollModifier, true);
 
                // Header row: icon, title and dismiss button
                UiModifier headerModifier = SizeModifiers.fillWidth(empty, 1.0F);
                HorizontalArrangement spread = WeightModifier.horizontalSpread;
                VerticalAlignment rowAlignment = LayoutDefaults.rowItemAlignment;
                RowPolicy headerPolicy = RowPolicies.rowPolicy(spread, rowAlignment, composer, 54);
-               int headerHash = Long.hashCode(composer.compoundKey);
-               LocalValues headerLocals = composer.currentLocals();
-               UiModifier headerResolved = ComposeNodes.resolveModifier(composer, headerModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(create);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdates.apply(setPolicy, composer, headerPolicy);
-               NodeUpdates.apply(setLocals, composer, headerLocals);
-               // storeKeyHash stands in for the separate boxing and apply of setKeyHash used for
-               // the outer column.
-               KeyHashes.storeKeyHash(headerHash, composer, setKeyHash, composer);
-               NodeUpdates.apply(setModifier, composer, headerResolved);
+               openNode(composer, headerPolicy, headerModifier, false);
                RowPolicy titleRowPolicy = RowPolicies.rowPolicy(WeightModifier.horizontalStart, rowAlignment, composer, 48);
-               int titleRowHash = Long.hashCode(composer.compoundKey);
-               LocalValues titleRowLocals = composer.currentLocals();
-               UiModifier titleRowResolved = ComposeNodes.resolveModifier(composer, empty);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(create);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdates.apply(setPolicy, composer, titleRowPolicy);
-               NodeUpdates.apply(setLocals, composer, titleRowLocals);
-               KeyHashes.storeKeyHash(titleRowHash, composer, setKeyHash, composer);
-               NodeUpdates.apply(setModifier, composer, titleRowResolved);
+               openNode(composer, titleRowPolicy, empty, false);
                // A 38-unit box filled with the accent color in the primary shape holds a 20-unit
-               // key icon tinted with onAccentColor.
+               // key icon tinted with onAccentColor. The modifier is built before the policy, as
+               // both read from the composer.
                UiModifier iconBoxModifier = ComposableParts.withBackground(SizeModifiers.sized(empty, 38.0F),
                      ThemeAccess.colors(composer).accentColor, BasicShapes.primaryShape);
                BoxPolicy boxPolicy = BoxPolicies.boxPolicy(LayoutDefaults.boxAlignment, false);
-               int boxHash = Long.hashCode(composer.compoundKey);
-               LocalValues boxLocals = composer.currentLocals();
-               UiModifier boxResolved = ComposeNodes.resolveModifier(composer, iconBoxModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(create);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdates.apply(setPolicy, composer, boxPolicy);
-               NodeUpdates.apply(setLocals, composer, boxLocals);
-               KeyHashes.storeKeyHash(boxHash, composer, setKeyHash, composer);
-               NodeUpdates.apply(setModifier, composer, boxResolved);
+               openNode(composer, boxPolicy, iconBoxModifier, false);
                VectorIcon icon = ShapeDrawing.keyIcon();
                long iconTint = ThemeAccess.colors(composer).onAccentColor;
                IconView.draw(icon, null, SizeModifiers.sized(empty, 20.0F), iconTint, composer, 432, 0);
@@ -166,20 +99,7 @@
                composer.end(true);
                Spacers.space(composer, SizeModifiers.widthOf(empty, 12.0F));
                ColumnPolicy titlePolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-               int titleHash = Long.hashCode(composer.compoundKey);
-               LocalValues titleLocals = composer.currentLocals();
-               UiModifier titleResolved = ComposeNodes.resolveModifier(composer, empty);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(create);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdates.apply(setPolicy, composer, titlePolicy);
-               NodeUpdates.apply(setLocals, composer, titleLocals);
-               KeyHashes.storeKeyHash(titleHash, composer, setKeyHash, composer);
-               NodeUpdates.apply(setModifier, composer, titleResolved);
+               openNode(composer, titlePolicy, empty, false);
                // Title and subtitle come from string resources, each with its own typography and
                // color.
                String title = StringLookup.get(R.string.dialog_title_key_term, composer);
@@ -200,8 +120,7 @@
                ComposeHelpers.iconButton(onDismiss, SizeModifiers.sized(empty, 32.0F), false, null, null,
                      ComposableParts.dismissIconContent, composer, 1572912, 60);
                // Closes the header row; a 16-unit spacer follows before the card.
-               composer.end(true);
-               Spacers.space(composer, SizeModifiers.heightOf(empty, 16.0F));
+               closeNode(composer, 16.0F);
                UiModifier cardModifier = SizeModifiers.fillWidth(empty, 1.0F);
                CornerShape cardShape = CornerShapes.cardShape;
                // The card background is the accent color at half alpha.
@@ -233,20 +152,7 @@
 
                UiModifier segmentsModifier = SizeModifiers.fillWidth(empty, 1.0F);
                ColumnPolicy segmentsPolicy = ColumnPolicies.columnPolicy(WeightModifier.spacing(2.0F), start, composer, 0);
-               int segmentsHash = Long.hashCode(composer.compoundKey);
-               LocalValues segmentsLocals = composer.currentLocals();
-               UiModifier segmentsResolved = ComposeNodes.resolveModifier(composer, segmentsModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(create);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdates.apply(setPolicy, composer, segmentsPolicy);
-               NodeUpdates.apply(setLocals, composer, segmentsLocals);
-               KeyHashes.storeKeyHash(segmentsHash, composer, setKeyHash, composer);
-               NodeUpdates.apply(setModifier, composer, segmentsResolved);
+               openNode(composer, segmentsPolicy, segmentsModifier, false);
                // The first segment is emitted only for a non-blank term. Both branches open and
                // close a group, under different keys, so the composer sees a distinct group in
                // either case.
@@ -319,27 +225,13 @@
                      null, null, LambdaMemo.remember(-1903611172, secondContent, composer), composer, 1597830, 30632);
                // Closes the segments column, which is followed by a 20-unit spacer before the
                // buttons.
-               composer.end(true);
-               Spacers.space(composer, SizeModifiers.heightOf(empty, 20.0F));
+               closeNode(composer, 20.0F);
 
                // Action buttons row
                UiModifier actionsModifier = SizeModifiers.fillWidth(empty, 1.0F);
                // The action row spaces its two equally weighted buttons 12 units apart.
                RowPolicy actionsPolicy = RowPolicies.rowPolicy(WeightModifier.spacing(12.0F), LayoutDefaults.buttonRowAlignment, composer, 6);
-               int actionsHash = Long.hashCode(composer.compoundKey);
-               LocalValues actionsLocals = composer.currentLocals();
-               UiModifier actionsResolved = ComposeNodes.resolveModifier(composer, actionsModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(create);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdates.apply(setPolicy, composer, actionsPolicy);
-               NodeUpdates.apply(setLocals, composer, actionsLocals);
-               KeyHashes.storeKeyHash(actionsHash, composer, setKeyHash, composer);
-               NodeUpdates.apply(setModifier, composer, actionsResolved);
+               openNode(composer, actionsPolicy, actionsModifier, false);
                // The first action's callback captures the term and the context, and is rebuilt
                // when either reference changes.
                boolean actionChanged = composer.changedRef(keyTerm) | composer.changedRef(context);
@@ -375,10 +267,9 @@
 
                ComposeNodes.filledButton((Function0) shareAction, RowWeights.weighted(1.0F), false, buttonShape, null, null, null,
                      null, ComposableParts.shareActionContent, composer, 805306368, 500);
-               // Closes the action row. The final 8-unit spacer and end(true) then close the outer
-               // column.
-               composer.end(true);
-               Spacers.space(composer, SizeModifiers.heightOf(empty, 8.0F));
+               // Closes the action row with an 8-unit spacer below it; the final end(true) then
+               // closes the outer column.
+               closeNode(composer, 8.0F);
                composer.end(true);
             } else {
                // Nothing changed, so the composer skips over this group's stored content.
@@ -538,4 +429,49 @@
          }
       }
    }
+
+   /**
+    * Opens one layout node of the key-term dialog. The key hash, the locals and the resolved
+    * modifier are read before startNode, in that order; the policy is computed by the caller before
+    * the call. Long.hashCode folds the 64-bit compound key into an int by XORing its upper and lower
+    * halves. With syncKeyHash set, the hash is boxed and applied through setKeyHash and followed by
+    * NodeUpdates.sync, as the outer column needs; otherwise storeKeyHash performs that step. Every
+    * call must be matched by one composer.end(true) or closeNode.
+    */
+   private static void openNode(UiComposer composer, Object policy, UiModifier modifier, boolean syncKeyHash) {
+      int keyHash = Long.hashCode(composer.compoundKey);
+      LocalValues locals = composer.currentLocals();
+      UiModifier resolved = ComposeNodes.resolveModifier(composer, modifier);
+      UiNodeFactory.companion.getClass();
+      composer.startNode();
+      // A node is created only while the composer is inserting; on later passes the existing node
+      // is reused and only the setters run again.
+      if (composer.inserting) {
+         composer.createNode(NodeConstructors.CREATE);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdates.apply(LayoutDefaults.setPolicy, composer, policy);
+      NodeUpdates.apply(LayoutDefaults.setLocals, composer, locals);
+      NodeSetter setKeyHash = LayoutDefaults.setKeyHash;
+      if (syncKeyHash) {
+         Integer keyHashValue = keyHash;
+         NodeUpdates.apply(setKeyHash, composer, keyHashValue);
+         NodeUpdates.sync(composer);
+      } else {
+         KeyHashes.storeKeyHash(keyHash, composer, setKeyHash, composer);
+      }
+
+      NodeUpdates.apply(LayoutDefaults.setModifierOp, composer, resolved);
+   }
+
+   /**
+    * Closes the node opened by the matching openNode call and adds a spacer of the given height
+    * below it in the parent node.
+    */
+   private static void closeNode(UiComposer composer, float spaceBelow) {
+      composer.end(true);
+      Spacers.space(composer, SizeModifiers.heightOf(BaseModifier.EMPTY, spaceBelow));
+   }
 }
